In silent mode, database creation only asks for a required password when none is set at all. A SYS, SYSTEM, DBSNMP or PDB admin password that is present but empty, such as a setting left without a value, counts as given, so the run goes on with nothing usable and the operator never gets a chance to supply it. An empty value for any of these four, when the run needs it, should be treated as not given and lead to the usual prompt. Prompt order, the conditions for needing each password, and Oracle home user password handling should stay the same.

The silent branch of execute decides what to ask for by comparing four strings with null. It reads the SYS, SYSTEM, PDB admin and DBSNMP passwords up front, then prompts for each one that is null and whose feature is in use. The comment above the reads says it outright: only null counts as missing, so an empty string does not trigger a prompt. That is the gap. An empty value tells this code that somebody supplied a password, although it holds no characters at all.

An empty value is an easy state to reach in an unattended run. A setting that is listed but left blank probably arrives in DBSettings as an empty string and not as null, depending on how the input is parsed. The operator meant "I have not filled this in", and leaving the setting out altogether would have produced a prompt. The two cases should behave alike, because this action is where missing credentials are meant to be collected before the work starts.

Take a run that creates a plain database with SYS set to null and SYSTEM set to "". Today sysPasswd == null holds, so the SYS prompt is requested, while systemPasswd == null is false and SYSTEM stays "". With the new rule both are missing, so SYS is prompted for first and SYSTEM second. If SYSTEM is "abc" instead, it is left alone under both versions and only SYS is asked for.

The smallest answer would be to widen each of the four null comparisons with an isEmpty test. I don't want that, because the definition of "missing" would then be repeated four times, mixed in with the conditions that say when a password is needed. Those are separate questions. I prefer one place that lists which passwords this run requires, one place that says which of them are missing, and one that maps a password type to its prompt. Execute then reads as a short sequence, and the rule about empty values is written once.

Widening the comparison is also not enough on its own. The prompting methods on DBCAPasswordsHelper are named checkAndPrompt, so they probably look at the current value themselves before asking. If that check is also a null test, calling one while the setting still holds "" would do nothing. So I reset an empty required password to null before any helper is called, which puts the settings into exactly the state that already leads to a prompt today. The exact check inside the helper still has to be confirmed, but the reset is right whichever way it tests.

The moment of that reset matters. The present code reads all four values before the first prompt, and I keep that: the complete list of missing passwords is worked out, and empties are cleared, before the loop starts. Clearing each one just before its own prompt would be riskier. If the SYS prompt ever filled in SYSTEM as well, a late reset could wipe a value that the operator had just typed. With the early pass, the SYSTEM helper is still called as it is now and can make its own decision about what it finds.

The conditions for needing a password carry over unchanged. SYS and SYSTEM are always required when a database is created. DBSNMP is required when isRunCvuCheckPeriodically is TRUE or when registration with EM Cloud Control is requested. The PDB admin password is required when a CDB is created and isCreatePDB holds. The order is SYS, SYSTEM, DBSNMP, PDB admin, and after those the Oracle home user prompt. An operator who answers prompts from a script depends on that order, so the list has to preserve it and I use an ArrayList.

Passwords the run does not need are not touched. If DBSNMP is "" and neither periodic checks nor registration is requested, it never enters the required list, so it is neither cleared nor prompted for. The same goes for an empty PDB admin password when no PDB is created. The Oracle home user password also stays outside the new rule: its helper is called unconditionally today with the comment "if needed", so it has its own idea of when to ask, and I have no reason to second-guess it here.

I treat only the zero-length string as empty and do not trim. A value of three spaces is odd, but it has characters in it and might be deliberate, and the present code accepts it as given. Trimming would widen the change into judging what an acceptable password looks like, which is not the business of this action. So "   " goes through without a prompt, as it does now.

There is a useful effect further along the flow. For a CDB without a PDB, transition copies SYSTEM into the PDB admin password. With an empty SYSTEM value that copy carries the emptiness along. Once execute has led to a prompt for SYSTEM, transition probably picks up the typed value, assuming it runs afterwards on the same settings. I leave transition itself as it is, including the copy. Outside silent mode nothing is cleared either, since the new pass sits inside both the silent check and the isCreateDB check.

One consequence deserves saying plainly: a silent run that passes an empty SYS or SYSTEM password and proceeds today will now stop to ask. That is the purpose of the change, but someone with no console attached may notice it, and what happens then is up to the helper, just as for a password that was never set. For the rest of the program the class keeps its name and public methods; DBCAPasswordsHelper uses the class name for its logger, and that goes on working.

A test should pin down the boundary between null, "" and a real value for SYS in a silent creating run: a prompt for the first two, none for the third. It should check that "" has become null by the time the helper is reached, and that an empty DBSNMP password is ignored unless one of its two features is on. A last case with all four empty, a CDB with a PDB and registration requested should verify the order of the prompts. Runs that are not silent, or that create no database, should leave an empty value as it was.

@@ -2,12 +2,15 @@
  * Fills in and checks the database credentials held in the flow beans. On Windows, unless the user
  * password check is skipped, initialize reads the service user name and any stored password from
  * the Oracle home. In silent mode, and only when a database is being created, execute asks
- * DBCAPasswordsHelper to prompt for each required password that is still missing. For a CDB
+ * DBCAPasswordsHelper to prompt for each required password that is still missing; a required
+ * password that is empty counts as missing and is cleared before the prompts. For a CDB
  * created without a PDB, transition copies the SYSTEM password into the PDB admin password and
  * returns SUCCESS.
  */
 package oracle.assistants.dbca.action;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import oracle.assistants.common.bean.DBSettings;
@@ -54,7 +57,7 @@
     @Override
     public void execute(FlowContext flowContext) {
 
-        // Missing passwords are prompted for only in silent mode
+        // Missing passwords, whether not set or empty, are prompted for only in silent mode
         boolean isSilent = (Application.getInstance().getUIType() == UIType.NONE);
 
         PDBConfigSettings pdbConfigSettings = flowContext.getBean(PDBConfigSettings.class);
@@ -62,39 +65,39 @@
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         DBConfigToolSettings dbConfigToolSettings = flowContext.getBean(DBConfigToolSettings.class);
 
-        boolean isCreateCDB = dbConfigSettings.isCreateCDB() == BooleanType.TRUE;
-        // The passwords are read once, before any prompting. Only null counts as missing, so an
-        // empty string does not trigger a prompt.
-        String sysPasswd = dbSettings.getPassword(PasswordType.SYS_PASSWORD);
-        String systemPasswd = dbSettings.getPassword(PasswordType.SYSTEM_PASSWORD);
-        String pdbAdminPasswd = dbSettings.getPassword(PasswordType.PDB_ADMIN_PASSWORD);
-        String dbsnmpPassword = dbSettings.getPassword(PasswordType.DBSNMP_PASSWORD);
         if (isSilent) {
             // Silent runs that do not create a database never prompt here.
             if (dbConfigSettings.isCreateDB()) {
-                if (sysPasswd == null) {
-                    DBCAPasswordsHelper.checkAndPromptSysPassword(dbConfigToolSettings);
-                }
-                if (systemPasswd == null) {
-                    DBCAPasswordsHelper.checkAndPromptSystemPassword(dbConfigToolSettings);
-                }
-                // Check if DBSNMP password is given if periodic CVU checks or EM Cloud Control registration is requested
-                if (dbConfigToolSettings.isRunCvuCheckPeriodically() == BooleanType.TRUE
-                    || dbConfigToolSettings.getEmConfigSettings().isRegisterEMCloudControl()) {
-                    if (dbsnmpPassword == null) {
-                        DBCAPasswordsHelper.checkAndPromptDBSNMPPassword(dbConfigToolSettings);
-                    }
-                }
-                // If Create CDB has been specified, ensure that we have the PDB
-                // Admin Password
-                if (isCreateCDB && pdbConfigSettings.isCreatePDB() && pdbAdminPasswd == null) {
-                    DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(dbConfigToolSettings);
+                // All missing passwords are determined before the first prompt.
+                List<PasswordType> requiredPasswords =
+                    listRequiredPasswords(dbConfigToolSettings, dbConfigSettings, pdbConfigSettings);
+                for (PasswordType passwordType : clearAndListMissingPasswords(dbSettings, requiredPasswords)) {
+                    promptForPassword(passwordType, dbConfigToolSettings);
                 }
                 // Prompt for the Oracle home user password if needed
                 DBCAPasswordsHelper.checkAndPromptOracleHomeUserPassword(dbConfigToolSettings);
             }
 
         }
+    }
+
+    // Lists the passwords needed to create the database, in the order they are prompted for.
+    private List<PasswordType> listRequiredPasswords(DBConfigToolSettings dbConfigToolSettings,
+                                                     DBConfigSettings dbConfigSettings,
+                                                     PDBConfigSettings pdbConfigSettings) {
+        List<PasswordType> requiredPasswords = new ArrayList<PasswordType>();
+        requiredPasswords.add(PasswordType.SYS_PASSWORD);
+        requiredPasswords.add(PasswordType.SYSTEM_PASSWORD);
+        // DBSNMP is needed if periodic CVU checks or EM Cloud Control registration is requested
+        if (dbConfigToolSettings.isRunCvuCheckPeriodically() == BooleanType.TRUE
+            || dbConfigToolSettings.getEmConfigSettings().isRegisterEMCloudControl()) {
+            requiredPasswords.add(PasswordType.DBSNMP_PASSWORD);
+        }
+        // A PDB created along with the CDB needs its admin password
+        if (dbConfigSettings.isCreateCDB() == BooleanType.TRUE && pdbConfigSettings.isCreatePDB()) {
+            requiredPasswords.add(PasswordType.PDB_ADMIN_PASSWORD);
+        }
+        return requiredPasswords;
     }
 
     @Override
@@ -115,4 +118,34 @@
         return Route.SUCCESS;
     }
 
+    // Returns the required passwords that are null or empty, keeping their order. An empty one is
+    // reset to null, so that it is not taken for a given password when prompting.
+    private List<PasswordType> clearAndListMissingPasswords(DBSettings dbSettings,
+                                                            List<PasswordType> requiredPasswords) {
+        List<PasswordType> missingPasswords = new ArrayList<PasswordType>();
+        for (PasswordType passwordType : requiredPasswords) {
+            String password = dbSettings.getPassword(passwordType);
+            if (password != null && password.isEmpty()) {
+                password = null;
+                dbSettings.setPassword(passwordType, password);
+            }
+            if (password == null) {
+                missingPasswords.add(passwordType);
+            }
+        }
+        return missingPasswords;
+    }
+
+    private void promptForPassword(PasswordType passwordType, DBConfigToolSettings dbConfigToolSettings) {
+        if (passwordType == PasswordType.SYS_PASSWORD) {
+            DBCAPasswordsHelper.checkAndPromptSysPassword(dbConfigToolSettings);
+        } else if (passwordType == PasswordType.SYSTEM_PASSWORD) {
+            DBCAPasswordsHelper.checkAndPromptSystemPassword(dbConfigToolSettings);
+        } else if (passwordType == PasswordType.DBSNMP_PASSWORD) {
+            DBCAPasswordsHelper.checkAndPromptDBSNMPPassword(dbConfigToolSettings);
+        } else if (passwordType == PasswordType.PDB_ADMIN_PASSWORD) {
+            DBCAPasswordsHelper.checkAndPromptPDBAdminPassword(dbConfigToolSettings);
+        }
+    }
+
 }
